The checkpoint chooser only produces a valid data key when the displayed name already is the Latin key prefix or is one of three Russian names written out again by hand in the refresh code. If a translation in either bundle is ever changed, the labels silently look up a nonexistent key. Startup also uses its own hard-coded "NarvaA/B" lookup and never sets the vehicle icon for the first category, so the window starts out different from how it looks after any change. A refresh started from another thread can also build the key and the icon from two different selections. The displayed names should map to data keys in one place, and startup and every later refresh should go through the same path.

Today the translated checkpoint names go into chooseCheckpoint straight from the bundle keys cityNarva, cityKoidula and cityLuhamaa. In setText, the displayed value is compared with the literals "Нарва", "Койдула" and "Лухамаа" and rewritten to a Latin prefix. Any other value is used exactly as displayed. So the mapping really lives in two places: the Russian bundle plus the literals in setText, and the English bundle, which only works because its translations happen to equal the data-key prefixes. The comment above that block says as much: English names "already match and skip this block".

That is fragile in a way a translator cannot see. If an English entry is ever worded differently, say with a suffix, setText builds something like that whole string plus "A/B". getData then gets a key it does not know, and the labels show whatever the lookup returns for a missing key. The same happens if a Russian translation is respelled and the literal in setText is not updated. Nothing fails loudly. The values are just wrong.

Startup takes a third path. initialize selects the first checkpoint and first category and then calls getData("NarvaA/B") directly for the three value labels. That happens to match the first selection, but only by agreement between the hard-coded string and the order of the items. initialize also never touches iconAuto, so until the user changes a choice the icon is whatever the layout file puts there, not necessarily the A/B picture that setText would load.

There is also a threading wrinkle. The comment says setText queues the label and image changes with Platform.runLater so that it can be called from other threads, and the tracing loop does call controller.setText(). But the checkpoint and category that make up the key are read before runLater, on the caller's thread. The category for the icon is read again inside the runnable, on the FX thread. If the user changes the category between those two moments, the labels show one category's numbers and the icon shows another's. Reading control values off the FX thread is questionable in any case.

I want the mapping from a displayed checkpoint name to its data-key prefix to be built once, in initialize, from the same bundle strings that fill the choice box. A LinkedHashMap keyed by the translated name, with the values "Narva", "Koidula" and "Luhamaa", does that, and its key set, in insertion order, becomes the items of chooseCheckpoint. Whatever a bundle says, the entry and its prefix are made together, so they cannot drift apart. The Cyrillic literals in setText become unnecessary.

Categories get the same treatment with a second LinkedHashMap from the displayed category to the icon base name: "A/B" to "AB", and each other category to itself. Its key set fills chooseCategory in the same order as before, "A/B", "BC", "C", "CE", "D". The displayed category stays the suffix of the data key exactly as now, and only the icon lookup goes through the map. That replaces the special case for the slash in the runnable.

I considered simply making initialize call setText() instead of the hard-coded lines. That would fix the icon, but it would defer the first fill through runLater, and it would leave the duplicated Russian literals in place. A switch on bundle keys instead of on displayed strings is not possible either, because ChoiceBox only gives back the displayed string. So the map is the natural tool here.

The refresh itself moves into a private showData(key, icon) that sets the three value labels and the image. It has no threading of its own. initialize calls it directly, since it already runs on the FX thread. setText becomes a single Platform.runLater whose runnable computes the key and the icon name and passes both to showData. Because both are computed inside the runnable, they come from one consistent reading of the two choice boxes on the FX thread. Two small private helpers, dataKey and iconName, hold the lookup. dataKey uses getOrDefault with the displayed name as the fallback, so a name that somehow is not in the map behaves exactly as it does today and is used verbatim. iconName does the same for categories.

Edge cases follow the current behaviour. With nothing selected, getValue returns null. getOrDefault(null, null) returns null, and string concatenation turns it into "null" followed by the category, which is what the present "city += ..." produces as well. A null category gives an icon path ending in "null.png", again as today. The public names stay: setText takes no arguments and still returns nothing, and getText is untouched. The tracing code that calls setText() and getText() keeps compiling and getting the same list.

As examples, with the Russian bundle, the checkpoint "Койдула" and the category "CE" give "KoidulaCE" and CE.png, both now and afterwards. The difference shows with a translation that is not a key prefix. Suppose cityNarva read "Narva border" in the English bundle. Today setText would ask getData for "Narva borderA/B". With the map it asks for "NarvaA/B" and loads AB.png. At startup, the values today come from "NarvaA/B" and the icon is left alone. Afterwards the values come from dataKey(), which is "NarvaA/B" for the first selections, and iconAuto shows AB.png immediately.

The only change a caller or user would notice is the icon being set at startup and the key no longer depending on translation wording. The header comment says initialize "shows the first checkpoint's queue data", so I extend it to mention the icon. The comment above the category items talks about setText removing the slash, which will no longer be literally true, so it should describe the icon map instead. The example comment about "Койдула" becoming "KoidulaCE" still holds and moves to dataKey.

Since the Russian comparisons disappear, Objects is no longer used anywhere in the class, so I drop that import and add LinkedHashMap and Map. FXCollections.observableArrayList has an overload taking a Collection, so the key sets can be passed directly.

The thing worth testing is the mapping. For each bundle, every item of chooseCheckpoint combined with every category should produce a key that getData knows. Selecting each category should load an existing image. And right after initialize, iconAuto should hold the first category's icon and the value labels should match getData for the first key. A test that changes the category while a setText from another thread is pending should see labels and icon from the same category.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window: initialize picks a Russian or English bundle from the default locale,
  * labels every control from it, fills the choice boxes and shows the first checkpoint's queue
- * data. Changing the checkpoint or category calls setText. setText builds a data key from the two
+ * data and vehicle icon. Changing the checkpoint or category calls setText. setText builds a data
+ * key from the two
  * choices and refreshes the three value labels and the vehicle icon. The start toggle creates and
  * starts a Tracing bound to this controller, and stops it when released. getText returns the
  * displayed values and the chosen thresholds as one list.
@@ -16,8 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -47,6 +49,16 @@
      * by a category, such as "NarvaA/B".
      */
     private final DataFromTheBorderSite chooseDataFromTheBorderSite = new DataFromTheBorderSite();
+    /**
+     * Maps each checkpoint name shown in chooseCheckpoint, in the bundle's language, to the Latin
+     * prefix used in data keys. Insertion order is the order of the choice box.
+     */
+    private final Map<String, String> checkpointKeys = new LinkedHashMap<>();
+    /**
+     * Maps each category shown in chooseCategory to the base name of its icon under resources/img.
+     * The displayed category itself stays the suffix of the data key.
+     */
+    private final Map<String, String> categoryIcons = new LinkedHashMap<>();
 
     //Main
 
@@ -117,17 +129,26 @@
 
         //Main
 
-        chooseCheckpoint.setItems(FXCollections.observableArrayList(changeLanguage.getString("cityNarva"),
-                changeLanguage.getString("cityKoidula"), changeLanguage.getString("cityLuhamaa")));
+        // Each translated name is registered together with its key prefix, so the wording of a
+        // bundle never decides which data key is used.
+        checkpointKeys.put(changeLanguage.getString("cityNarva"), "Narva");
+        checkpointKeys.put(changeLanguage.getString("cityKoidula"), "Koidula");
+        checkpointKeys.put(changeLanguage.getString("cityLuhamaa"), "Luhamaa");
+        chooseCheckpoint.setItems(FXCollections.observableArrayList(checkpointKeys.keySet()));
         // Selecting a first item keeps getValue non-null when setText later concatenates the
         // checkpoint and category.
         chooseCheckpoint.getSelectionModel().selectFirst();
 
         start.setText(changeLanguage.getString("start"));
 
-        // "A/B" is the only category with a slash, and setText removes it when building the icon
-        // file name.
-        chooseCategory.setItems(FXCollections.observableArrayList("A/B", "BC", "C", "CE", "D"));
+        // "A/B" is the only category with a slash, so its icon is registered as "AB"; every other
+        // category uses its own name as the icon file name.
+        categoryIcons.put("A/B", "AB");
+        categoryIcons.put("BC", "BC");
+        categoryIcons.put("C", "C");
+        categoryIcons.put("CE", "CE");
+        categoryIcons.put("D", "D");
+        chooseCategory.setItems(FXCollections.observableArrayList(categoryIcons.keySet()));
         chooseCategory.getSelectionModel().selectFirst();
 
         //Data output
@@ -136,11 +157,9 @@
         waitingTimeText.setText(changeLanguage.getString("textTimeLive"));
         numberLiveQueueText.setText(changeLanguage.getString("textNumberLive"));
         numberQueueText.setText(changeLanguage.getString("textNumberVehicles"));
-        // The hard-coded key matches the first checkpoint and category selected above. getData is
-        // called once per label.
-        waitingTimeValue.setText(chooseDataFromTheBorderSite.getData("NarvaA/B").get("WaitingTimeInLiveQueue"));
-        numberLiveQueueValue.setText(chooseDataFromTheBorderSite.getData("NarvaA/B").get("NumberOfVehiclesInTheLiveQueue"));
-        numberQueueValue.setText(chooseDataFromTheBorderSite.getData("NarvaA/B").get("NumberOfVehiclesInTheQueue"));
+        // initialize already runs on the FX application thread, so the first selection is shown
+        // directly, icon included, through the same path as every later refresh.
+        showData(dataKey(), iconName());
 
         //Set notification conditions
 
@@ -204,37 +223,32 @@
     //Set the text depending on the settings
 
     public void setText() {
-        // Example: "Койдула" with category "CE" becomes the key "KoidulaCE"; "Narva" with "A/B"
-        // stays "NarvaA/B".
+        // The choices are read on the FX application thread together with the label and image
+        // changes, so the key and the icon always come from the same selection, even when this
+        // method is called from other threads.
+        Platform.runLater(() -> showData(dataKey(), iconName()));
+    }
+
+    // Example: "Койдула" with category "CE" becomes the key "KoidulaCE"; "Narva" with "A/B"
+    // stays "NarvaA/B". A checkpoint missing from checkpointKeys keeps its displayed name.
+    private String dataKey() {
         String city = chooseCheckpoint.getValue();
-        // The Russian bundle's city names must be mapped to the Latin key prefixes. English names
-        // already match and skip this block.
-        if (Objects.equals(city, "Нарва") || Objects.equals(city, "Койдула") || Objects.equals(city, "Лухамаа")) {
-            switch (city) {
-                case "Нарва" -> city = "Narva";
-                case "Койдула" -> city = "Koidula";
-                case "Лухамаа" -> city = "Luhamaa";
-            }
-        }
-        city += chooseCategory.getValue();
-        // The lambda below needs an effectively final copy of the key.
-        String finalCity = city;
-        // Label and image changes are queued on the FX application thread, so this method can also
-        // be called from other threads.
-        Platform.runLater(() -> {
-            waitingTimeValue.setText(chooseDataFromTheBorderSite.getData(finalCity).get("WaitingTimeInLiveQueue"));
-            numberLiveQueueValue.setText(chooseDataFromTheBorderSite.getData(finalCity).get("NumberOfVehiclesInTheLiveQueue"));
-            numberQueueValue.setText(chooseDataFromTheBorderSite.getData(finalCity).get("NumberOfVehiclesInTheQueue"));
-            String category;
-            // "A/B" becomes "AB", loading resources/img/AB.png; other categories map straight to
-            // their name, such as CE.png.
-            if (Objects.equals(chooseCategory.getValue(), "A/B")) {
-                category = "AB";
-            } else {
-                category = chooseCategory.getValue();
-            }
-            iconAuto.setImage(new Image("resources/img/" + category + ".png"));
-        });
+        return checkpointKeys.getOrDefault(city, city) + chooseCategory.getValue();
+    }
+
+    // "A/B" becomes "AB", loading resources/img/AB.png; other categories map straight to their
+    // name, such as CE.png.
+    private String iconName() {
+        String category = chooseCategory.getValue();
+        return categoryIcons.getOrDefault(category, category);
+    }
+
+    // Must run on the FX application thread.
+    private void showData(String key, String icon) {
+        waitingTimeValue.setText(chooseDataFromTheBorderSite.getData(key).get("WaitingTimeInLiveQueue"));
+        numberLiveQueueValue.setText(chooseDataFromTheBorderSite.getData(key).get("NumberOfVehiclesInTheLiveQueue"));
+        numberQueueValue.setText(chooseDataFromTheBorderSite.getData(key).get("NumberOfVehiclesInTheQueue"));
+        iconAuto.setImage(new Image("resources/img/" + icon + ".png"));
     }
 
 
